This field sits inside list items that are bound again every time a row is recycled, and each bind configures it afresh. Every configuration call does its full work even when nothing changes. Setting the same text replaces the content and runs every text watcher. Setting the same length limit rebuilds the filters. Switching to a type the field already has restarts the keyboard connection. Each call to enable phone formatting attaches one more formatter, so typing gets slower the more often a row is reused. Repeated configuration with unchanged values should be nearly free, and only one formatter should ever be attached.

The view wraps a private EditText, and everything the owner does to that field goes through a handful of setters. Those setters are written as if each were called once, when the view is first set up. The class, however, is bound through a generated item binding, so it probably lives in recycled list rows, and the editable title and settings screens push text into it with setText whenever they refresh. That makes the setters a bind-time hot path. Calls with unchanged values are the normal case there, not the exception.

setText always calls editText.setText followed by setSelection. On an EditText, setText swaps the whole Editable, fires beforeTextChanged, onTextChanged and afterTextChanged on every attached watcher, and asks for a new layout, even when the new string equals the old one. I want to skip the replacement when the content already matches. The cursor move stays, so the visible result is unchanged: setting "abc" on a field that holds "abc" still leaves the selection at 3. Today that same call also tears down and rebuilds the text first. With the check, it only moves the selection. I compare with TextUtils.equals, which accepts the Editable and the String and compares them character by character. It also handles null: a null argument against an empty Editable is unequal, so setText(null) still goes through and still clears the field as it does now.

setTextLength builds a new LengthFilter and a new one-element array on every call and hands them to the field. Because editText is private and this method is the only place in the class that sets filters, a pair of fields is enough to know what is installed: a flag saying a length filter has been applied, and the limit it carries. If the flag is set and the limit matches, the call returns early. I deliberately avoid a sentinel such as -1 in a single int. A caller passing that value would then never get its filter, and any filters coming from the layout would survive when they should be replaced. The first call always installs the filter, exactly as today.

addPhoneFormatting is the worst of the four. Every call adds a fresh PhoneNumberFormattingTextWatcher and keeps none of the old ones. A row bound three times ends up with three formatters. Each keystroke then reformats the number three times, and each formatter's own rewrite of the text wakes the others. The cost per keystroke grows with the number of binds. I keep a reference to the one watcher and attach it only when it is still null. That changes behaviour a caller could notice only in a good way: repeated calls stop piling up work. The formatting of the text itself stays the same, since one formatter is what a single call produces today.

Both addPhoneFormatting and showShortNumericInput call setInputType unconditionally. TextView.setInputType rebuilds the key listener, reapplies single-line handling and, when the field is the active input target, restarts the input method. That last step is a round trip to the keyboard process. When the field already has the requested type, all of that is wasted, and the restart can make the keyboard flicker in showShortNumericInput. I route both through one small private helper that compares getInputType with the wanted type and calls setInputType only on a mismatch. A single helper keeps the two call sites from drifting apart.

One alternative the code itself suggests is to make addPhoneFormatting return early as soon as the watcher exists. That would be wrong. If showShortNumericInput later switches the field to plain numbers, a second addPhoneFormatting must switch it back to the phone type. The watcher check and the input-type check therefore stay independent. The type is applied, or skipped, on its own merits, and the watcher is added at most once. The watcher is never removed when showShortNumericInput changes the type, which matches today: the current code never removes it either.

The edge case with the type check is that getInputType might not return exactly the constant that was set, if the platform folds in flags. In that case the comparison fails and setInputType runs, as it does today, so the worst outcome is the current cost, never a wrong state. After setSingleLine, the field starts with a text class. The first switch to TYPE_CLASS_NUMBER or TYPE_CLASS_PHONE therefore always goes through.

The comment in showShortNumericInput says the type is set before the keyboard is requested. It now reads "applied", because the call may be skipped when the type is already right. The ordering it describes still holds. The comment in setText about the cursor gets a small mend too, saying the selection ends at the end whether or not the text was replaced. The phone comment gains a sentence explaining why only one watcher is kept. One new import, android.text.TextUtils, is needed.

A test should pin down several things. Calling setText twice with the same string fires a test watcher only once. setText with different text still replaces it and leaves the selection at its length. setTextLength with the same limit twice leaves the very same filter array in place, while a new limit replaces it. addPhoneFormatting called several times leaves a field that formats "5551234567" the same way as a single call. Switching to numeric input and calling addPhoneFormatting again restores the phone type.

What callers get stays the same. getText, the listeners and skipContent are untouched. The text after setText, the filter limit and the input type all end up exactly as they are today. The only difference is that repeated calls with values already in place no longer do the work again.

@@ -9,6 +9,7 @@
 import android.telephony.PhoneNumberFormattingTextWatcher;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.inputmethod.EditorInfo;
@@ -34,6 +35,11 @@
     }
 
     private EditText editText;
+    // Remembered so that repeated configuration calls, such as when a recycled list item is bound
+    // again, can tell the field is already set up and skip the work.
+    private PhoneNumberFormattingTextWatcher phoneFormattingWatcher;
+    private boolean hasLengthFilter;
+    private int lengthFilterMax;
     private OnContentAcceptedListener onContentAcceptedListener;
     private OnContentSkippedListener onContentSkippedListener;
 
@@ -91,31 +97,54 @@
     }
 
     public void setText(String text) {
-        editText.setText(text);
-        // Puts the cursor after the new text: setting "abc" leaves the selection at 3.
+        // Rebinding the same value is common, so unchanged text is not set again: setText would
+        // run every text watcher, including the phone formatter, and request a new layout.
+        if (!TextUtils.equals(editText.getText(), text)) {
+            editText.setText(text);
+        }
+        // Puts the cursor after the text: setting "abc" leaves the selection at 3, whether or not
+        // the text was replaced.
         editText.setSelection(editText.length());
     }
 
     public void setTextLength(int maxLength) {
+        // The same limit is already in place, so no new filter and array are built for it.
+        if (hasLengthFilter && lengthFilterMax == maxLength) {
+            return;
+        }
         // Replaces any filters already on the field with this single length filter.
         editText.setFilters(new InputFilter[] {new InputFilter.LengthFilter(maxLength)});
+        hasLengthFilter = true;
+        lengthFilterMax = maxLength;
     }
 
     public void addPhoneFormatting() {
-        editText.setInputType(InputType.TYPE_CLASS_PHONE);
+        applyInputType(InputType.TYPE_CLASS_PHONE);
         // The phone input type brings up a dial-pad keyboard, and the watcher formats the digits
-        // as a phone number while the user types.
-        editText.addTextChangedListener(new PhoneNumberFormattingTextWatcher());
+        // as a phone number while the user types. Only one watcher is ever attached, because each
+        // extra one would format the whole number again on every keystroke.
+        if (phoneFormattingWatcher == null) {
+            phoneFormattingWatcher = new PhoneNumberFormattingTextWatcher();
+            editText.addTextChangedListener(phoneFormattingWatcher);
+        }
     }
 
     /**
      * Switches the field to digits only and opens the keyboard.
      */
     public void showShortNumericInput() {
-        // The input type is set before the keyboard is requested, so the keyboard opens in number
-        // mode.
-        editText.setInputType(InputType.TYPE_CLASS_NUMBER);
+        // The input type is applied before the keyboard is requested, so the keyboard opens in
+        // number mode.
+        applyInputType(InputType.TYPE_CLASS_NUMBER);
         showKeyboard();
+    }
+
+    private void applyInputType(int inputType) {
+        // setInputType rebuilds the key listener and restarts the input method even when the type
+        // does not change, so it is only called when the field has another type.
+        if (editText.getInputType() != inputType) {
+            editText.setInputType(inputType);
+        }
     }
 
     public void showKeyboard() {
